Asking a descriptor for part of its preview does not work. The crop form of getPreview is documented as returning the given area, but for raw files it only ever returns null. For JPEG files, or when a preview is already cached, it ignores the area and hands back the whole image. A crop call also records its strategy as the cached one without rendering anything, so a later full call can return a rendering made by a different strategy. I want a crop request to return just that region of the current rendering, consistently, so zoomed views and region tools can rely on it.

The two-argument getPreview takes a crop rectangle, and its javadoc promises the whole image when the area is null. A non-null area is never actually handled. For a raw file that is not yet cached, the method sets the transform parameters and the tonal curve, then reaches the final branch. If crop is non-null it returns null without calling transform.transform. The comment there says as much: it returns null and leaves the cached preview unchanged. The JPEG branch and the cache check both return preview before crop is looked at. So the same call returns null in one case and the full, uncropped image in the others.

There is a worse side effect. The assignment of lastTransform happens right after the cache check, before any branch. A crop call with a strategy of another class therefore overwrites lastTransform but leaves preview and previewValid alone. Say a descriptor has a valid preview from strategy A, and someone calls getPreview(b, someCrop) with strategy B. The result is null, and lastTransform is now B's class. The next getPreview(b) passes the cache check and returns A's rendering as if it came from B. The crop path corrupts the cache it claims to leave untouched.

There is also a field, previewBounds, that is declared and initialised to null and never used in these lines. It reads like the place where the size of the cached rendering was meant to live, so crops could be checked against it. I will put it to that use instead of adding a second field.

The fix starts from the rule that the full rendering is always what gets cached, and a crop only selects what is returned. Whenever getPreview renders, in the JPEG branch or through transform.transform, it stores the whole image in preview, records previewBounds, and sets previewValid. Every exit then goes through one private helper that turns the cached image and the requested crop into the result. That keeps the three exits consistent. It also means lastTransform is only ever paired with a preview that the strategy actually produced, which closes the stale-cache hole.

I considered rendering only the requested region, but TransformStrategy has no region-aware call here. The only rendering call in this file is transform(rawImage), on the whole RawImage. Doing a crop at the strategy level would mean changing classes outside this file. I also considered returning null for crops, as now, and just fixing lastTransform. That leaves the documented feature missing, so I reject it. Rendering whole and cutting the cached image costs nothing extra once a preview exists. Repeated crops of different areas, which is what a zoomed view does, then hit the cache.

For the helper, a null crop returns preview itself, exactly as today. That matters because the one-argument getPreview, which every caller in the program uses, passes null. The Engine, the histogram window and the preview code all go through that wrapper. They keep getting the same cached object with the same identity and no copying.

A non-null crop is intersected with previewBounds, which is always a rectangle at 0,0 of the preview's width and height. Parts outside the image are dropped instead of throwing, because getSubimage-style access with out-of-range coordinates would raise a RasterFormatException. If the intersection is empty, the helper returns null. Rectangle.isEmpty is true for zero or negative width or height, so it also covers degenerate or negative-sized rectangles passed in by a caller.

The returned region has to be a copy. A child raster of preview.getRaster() shares its data buffer with the cached image. Any caller that draws a text stamp or rotates in place on the result would then change the cached preview, and later full-image calls would show it. I make the copy at the raster level. I create a child raster over the area, ask it for a compatible writable raster of the area's size, and fill that with setDataElements. Then I wrap it in a BufferedImage with the preview's own ColorModel and premultiplied flag. This keeps the pixel type of whatever the strategy produced, including custom or indexed layouts. Drawing through Graphics2D into a fixed image type could quietly convert colours or drop alpha. The sized form of createCompatibleWritableRaster is needed because the no-argument form on a child raster can carry the parent's sample model size. Raster and WritableRaster come from java.awt.image, so two imports are needed.

Null images need care. getThumbnail for a JPEG file, or a strategy's transform, could return null. The old code then returned null with previewValid set to true, and the helper has to keep that. Recording the bounds uses a small static helper that yields null for a null image. The crop helper returns preview unchanged for a null crop and null for a crop when either preview or previewBounds is missing. A failed JPEG thumbnail still gives null either way, as before.

Crop coordinates are in preview pixels, before any rotation for the orientation. Rotation is applied later, outside this method, by the orientation plugin that reads getOrientation. I say this in the javadoc so nobody passes display coordinates from a rotated window. Since a caller choosing a crop needs to know the valid area, I also expose the cached bounds through a public getter. It returns a fresh Rectangle, so callers cannot move the recorded bounds, and null until a preview exists.

Three crops of a raw file with a rendered preview of 3000 by 2000 show the change. Take a crop of (2800, 1900, 400, 300). Today the result is null when nothing is cached, and the full 3000 by 2000 image when a preview is cached. With the new lines it is intersected to (2800, 1900, 200, 100), and a 200 by 100 copy of that corner is returned. A crop of (-50, -50, 100, 100) becomes (0, 0, 50, 50), and one at (4000, 0, 10, 10) gives null in every case, with the full preview still cached and valid.

Other places in the file need updating too. The comment before the final branch is no longer true and is replaced by one that says the whole image is always rendered and cached. The getPreview javadoc gains the crop contract. The comment at the top of the file, which describes getPreview's caching, gains a sentence about crops. The cache check's return and the JPEG branch's return both go through the helper. parameterChanged, doAutoLevel and the parameter table are not involved. doAutoLevel uses the one-argument form and reads raw samples, not the preview.

Tests should cover several cases. A crop call on a fresh descriptor returns an image of the intersected size, not null. A second full call with the same strategy returns the same cached object. A crop with strategy B after a cached render with strategy A forces a real B rendering, so the following full call is B's output and not A's. Drawing on a cropped result leaves the cached preview's pixels unchanged. A crop entirely outside the image returns null, and so does one with zero width. Null crops keep returning the identical preview instance, which is the property every existing caller rests on.

@@ -2,7 +2,8 @@
  * Holds one opened raw image: its resource, RawFile, decoded RawImage, an EXIF-derived orientation
  * and a table of named Parameter objects. getPreview renders the RawImage through a
  * TransformStrategy using the current parameters and tonal curve, and caches the result until
- * parameterChanged is called or a strategy of another class is used. doAutoLevel samples the raw
+ * parameterChanged is called or a strategy of another class is used. A crop rectangle selects a
+ * copied part of that cached whole-image rendering. doAutoLevel samples the raw
  * data into a histogram and sets the clip parameters from its tails. Construction needs
  * Gui.getInstance() for the parameter table, rendering needs Engine.getInstance(), and the
  * constructor decodes the whole image synchronously.
@@ -11,6 +12,8 @@
 
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.File;
 import java.util.Hashtable;
 
@@ -45,6 +48,10 @@
    *  Current (active) preview image
    */
   private BufferedImage preview;
+  /**
+   *  Area covered by the cached preview, in preview pixels starting at 0,0; null until a
+   *  preview is built. Crop rectangles are clipped against it.
+   */
   private Rectangle previewBounds = null;
 
   private PreviewGuiWindow activeWindow = null;
@@ -174,23 +181,26 @@
 
   /**
    *   Calculates the preview image with the given arguments for the given area.
-   *   If this area is null, return the whole image.
+   *   If this area is null, return the whole image. Otherwise the area is taken in preview
+   *   pixels (before any rotation for the orientation), clipped to the preview, and returned
+   *   as a separate copy; null is returned when it lies completely outside the preview.
    */
   public BufferedImage getPreview(TransformStrategy transform, Rectangle crop) throws Throwable {
     //is preview cached?
     if ((preview != null) && (lastTransform == transform.getClass()) && previewValid) {
       // The cache is reused only while a preview exists, the strategy class matches and no
       // parameter has changed since it was built.
-      return preview;
+      return cropPreview(crop);
     }
     lastTransform = transform.getClass();
 
     // JPEG files show their big thumbnail; the parameters and curve are not applied.
     if (rawFile instanceof JpegRawFile) {
       preview = rawFile.getThumbnail(RawFile.THUMBNAIL_BIG);
+      previewBounds = boundsOf(preview);
 
       previewValid = true;
-      return preview;
+      return cropPreview(crop);
     }
 
     // Each value is read as an int and passed to the strategy; the white balance parameter is
@@ -211,16 +221,58 @@
     if (curve == null) { curve = rawFile.getCurve(); }
     rawFile.setCurve(curve);
 
-    // With a crop rectangle the method returns null and leaves the cached preview unchanged.
+    // The whole image is always rendered and cached; a crop rectangle only selects the returned
+    // part, so later calls with or without a crop can reuse the rendering.
+    preview = transform.transform(rawImage);
+    previewBounds = boundsOf(preview);
+
+    previewValid = true;
+    return cropPreview(crop);
+  }
+
+  /**
+   *   Returns the area covered by the cached preview, starting at 0,0, or null when no
+   *   preview has been built yet. Crop rectangles for getPreview are taken in this space.
+   */
+  public Rectangle getPreviewBounds() {
+    if (previewBounds == null) {
+      return null;
+    }
+    return new Rectangle(previewBounds);
+  }
+
+  /**
+   *   Returns the bounds of the given image placed at 0,0, or null for no image.
+   */
+  private static Rectangle boundsOf(BufferedImage image) {
+    if (image == null) {
+      return null;
+    }
+    return new Rectangle(0, 0, image.getWidth(), image.getHeight());
+  }
+
+  /**
+   *   Returns the cached preview for a null crop, otherwise a copy of the part of the cached
+   *   preview inside crop. Parts of crop outside the preview are dropped; null is returned
+   *   when nothing of crop is left or there is no preview.
+   */
+  private BufferedImage cropPreview(Rectangle crop) {
     if (crop == null) {
-      //no crop size given
-      preview = transform.transform(rawImage);
-
-      previewValid = true;
       return preview;
-    } else {
+    }
+    if ((preview == null) || (previewBounds == null)) {
       return null;
     }
+    Rectangle area = crop.intersection(previewBounds);
+    if (area.isEmpty()) {
+      return null;
+    }
+    // A child raster shares its pixels with the cached preview, so the area is copied into a
+    // raster of its own; callers drawing on the result must not change the cache.
+    Raster source = preview.getRaster().createChild(area.x, area.y, area.width, area.height, 0, 0, null);
+    WritableRaster copy = source.createCompatibleWritableRaster(area.width, area.height);
+    copy.setDataElements(0, 0, source);
+    return new BufferedImage(preview.getColorModel(), copy, preview.isAlphaPremultiplied(), null);
   }
 
   public Hashtable buildEmptyParameterTable() {
